Rewritten partition locations come out wrong when a source table's location ends in a slash, or when a partition sits in a sibling directory whose name merely begins with the table's directory name. In the first case the partition name is glued onto the new table directory; in the second a partition outside the table is treated as inside it. We want each partition at or below the table directory to get the new table location plus its own relative path, joined by exactly one slash with no doubled or dangling slash at the join, and partitions elsewhere to get no rewritten location. Otherwise migrated partitions point at directories that don't hold their data.

The partition map is built by taking the path of the source table, checking that the partition path starts with it, cutting that many characters off and appending the rest to the new table location. The new location has one trailing slash removed first, so the code relies on the remainder bringing its own leading slash. Nothing ensures that it does. The source table path is used exactly as extractPathFromUri returns it, and the test is a plain startsWith on characters, not on directories.

The trailing slash case shows the first failure. Suppose the extracted table path is /warehouse/sales/, a partition path is /warehouse/sales/dt=1 and the new table location is hdfs://target/warehouse/sales. The prefix test passes, the remainder is dt=1, and the stored value is hdfs://target/warehouse/salesdt=1. That is a sibling of the table directory, not a child. This assumes extractPathFromUri keeps a trailing slash, which is probable for a path extractor but worth confirming in a test. Trimming the target side doesn't help, because the separator is lost on the source side.

The second failure needs no unusual slash. With a table path of /warehouse/sales and an external partition at /warehouse/sales_archive/dt=1, startsWith is true, the remainder is _archive/dt=1, and the map says hdfs://target/warehouse/sales_archive/dt=1. The partition was never under the table, yet it gets a location derived from the table's move. The intent stated beside the check is that partitions outside the table path get no entry, so this one should get none. With the new rule the character after /warehouse/sales is an underscore, not a slash, and the partition is left out.

I want to fix both with one notion of "inside this directory". The source table path loses its trailing slashes, and a small helper then decides whether a path is that directory or lies below it, and returns the relative part without leading slashes. The caller puts the single separator back. For the first example the directory becomes /warehouse/sales, the relative part is dt=1, and the result is hdfs://target/warehouse/sales/dt=1. Simply appending a slash to the table path before startsWith would be shorter, but it would drop a partition located exactly at the table directory, which gets an entry today when the two paths are equal.

That equal case deserves care. An empty relative part must yield the new table location itself, with no slash added. It also means that /warehouse/sales and /warehouse/sales/ count as the same directory whichever of the two carries the slash. Today a table path with the slash and a partition path without it fails the prefix test and gets nothing, while the reverse produces a dangling slash. Both now give the plain new table location.

A table at the root path is the odd corner. Stripping slashes from / leaves an empty string, every absolute path starts with that, and its first character is a slash, so /dt=1 yields dt=1 as expected. I use the same stripping for the new table location, so several trailing slashes there no longer leave a doubled one. A trailing slash on the partition's own path below the table stays, since only the join is being normalised. A null extracted table path still leads to no entries, only decided once before the loop.

The keys stay the full original partition URIs, so SchemaOnlyMigrationService and StorageMigrationService, which both extend this class, need no change in how they look locations up. What they do for a partition with no entry still has to be checked, but it is already a possible outcome for partitions elsewhere on the filesystem.

A test should pin the values in the resulting map: the table path with and without a trailing slash giving the same child location, the sales_archive sibling being absent, a partition at the table directory mapping to the new table location, and a nested path such as dt=1/hr=2 surviving intact. The ordinary case, no trailing slash and a real child directory, belongs there too, because its result must not move.

@@ -540,6 +540,9 @@
     /**
      * Pre-computes a mapping from each partition's source URI to a new target location URI
      * by replacing the source table location prefix with the target table location.
+     * <p>
+     * Paths are matched by directory, so a trailing slash on the table location makes no
+     * difference, and a sibling directory that only shares the start of its name does not match.
      */
     private Map<String, String> resolvePartitionNewLocations(
             Map<Long, HiveTable> allTablesById,
@@ -563,12 +566,15 @@
                 continue;
             }
 
-            // The table and partition URIs both pass through extractPathFromUri, so the prefix
+            // The table and partition URIs both pass through extractPathFromUri, so the directory
             // test compares extracted paths, not full URIs.
             String sourceTablePath = PathUtils.extractPathFromUri(table.getLocationUri());
-            String base = newTableUri.endsWith("/")
-                    ? newTableUri.substring(0, newTableUri.length() - 1)
-                    : newTableUri;
+            if (sourceTablePath == null) {
+                continue;
+            }
+
+            String sourceTableDirectory = stripTrailingSlashes(sourceTablePath);
+            String base = stripTrailingSlashes(newTableUri);
 
             for (HiveTablePartition partition : table.getPartitions()) {
                 if (partition.getLocationUri() == null) {
@@ -576,15 +582,50 @@
                 }
 
                 String partitionPath = PathUtils.extractPathFromUri(partition.getLocationUri());
-                // Partitions whose path does not start with the table path get no entry.
-                if (partitionPath != null && sourceTablePath != null && partitionPath.startsWith(sourceTablePath)) {
-                    String relativePath = partitionPath.substring(sourceTablePath.length());
-                    result.put(partition.getLocationUri(), base.concat(relativePath));
+                if (partitionPath == null) {
+                    continue;
                 }
+
+                // Partitions stored outside the table directory get no entry. One stored at the
+                // table directory itself maps to the new table location.
+                String relativePath = relativePathWithin(sourceTableDirectory, partitionPath);
+                if (relativePath != null) {
+                    result.put(partition.getLocationUri(),
+                            relativePath.isEmpty() ? base : base + "/" + relativePath);
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the part of path below directory without a leading slash, an empty string when both
+     * name the same directory, or null when path lies outside it. The directory must not end
+     * with a slash.
+     */
+    private String relativePathWithin(String directory, String path) {
+        if (!path.startsWith(directory)) {
+            return null;
+        }
+
+        int start = directory.length();
+        // The match must end at a path separator; /a/t10 is not inside /a/t1.
+        if (start < path.length() && path.charAt(start) != '/') {
+            return null;
+        }
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private String stripTrailingSlashes(String location) {
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        return location.substring(0, end);
     }
 
     /**
